The grid has no way to put a gap between columns. A field for the horizontal interval exists but is never read, so fixed-width cells always sit edge to edge. The row interval is also fixed at 2dp once construction is done. Callers who want tiles with visible gutters have to fake them with child padding. I want both spacings to be configurable from code, in pixels or dp like the top offset. Cells should narrow so a full row still fits the screen width. Default behaviour must not change.

The class lays children out in a grid of childNum columns. In initialize, childWidth is the screen width divided by childNum, and childIntervalHeight is set to 2dp. There is also a field childIntervalWidth with the comment "x interval of the child". Nothing ever writes it or reads it. So the horizontal spacing in the common mode, where flag is unset, is simply zero. onLayout sets spaceWidth to 0 and layoutWidth to childWidth, and each child's left is the previous left plus layoutWidth. On a 1080px screen with four columns the lefts are 0, 270, 540 and 810, each cell 270 wide, with no gutter. The row interval is real but has no setter, so a caller cannot change it after construction.

The gap is visible in the code itself: a declared, commented field for the column interval that does nothing. Callers can only fake a gutter with gridSpace padding. That pads every side and is driven by the odd setChildHeight(int) overload. Or they can turn on flag, but that spaces by measured widths and only when children leave spare width. Neither gives a plain, predictable gutter between fixed cells.

I want two public setters that follow the pattern of setTopHeight: a value, a boolean saying whether it is in dp, and a RuntimeException for negatives. One sets the column interval and one sets the row interval. Both convert dp with JPTool.dip2px the way setTopHeight does. Both call requestLayout, since these values decide where every child sits and how tall the container measures.

The key design question is where the column gaps come from. One option is to keep cells at childWidth and push them apart. But then a full row overflows the screen by (childNum-1) times the interval, and the last column is clipped. The other option is to shrink the cells so that childNum cells and childNum-1 gaps exactly fill the screen width. I take the second. For that I add a protected helper that returns the effective cell width: displayMetricsWidthPx minus the total of the gaps, divided by childNum, and never below zero. When the interval is zero it returns childWidth directly, so the default path is exactly what it is today.

I do not redefine childWidth itself. It is a protected field that subclasses probably read. GridModeCloneLayout overrides onMeasure and calls setChildHeight with a ratio, so it likely depends on childWidth meaning "screen width over column count". childWidth is also recomputed in setChildNum. Computing the cell width on demand from childNum and the interval avoids any ordering problem between setChildNum and the new setter.

In onLayout, the fixed-cell branch now takes layoutWidth from the helper and records a columnGap equal to the column interval. The flag branch, which spaces by measured widths, leaves columnGap at zero, because there the spare width is already split into spaceWidth gaps. Inside the loop, a child that starts a row still resets childLeft to 0. Every other child first adds columnGap, then spaceWidth as before, so no gap appears before the first column. With 1080px, four columns and a 12px interval, the cell width is (1080-36)/4 = 261. The lefts become 0, 273, 546 and 819, and the last cell ends at 1080. Today the same grid gives lefts 0, 270, 540 and 810.

The centred last row needs care. When center is set and the last row holds fewer than childNum children, spaceWidth is recomputed as (displayMetricsWidthPx - layoutWidth*lastChildNum)/(lastChildNum+1), which already spreads the cells evenly. Adding a column interval on top would push that row off centre, so I set columnGap to zero in that branch. It only triggers on the final row, so the earlier rows keep their gutter. With six children, four columns and a 12px interval, the last two cells are 261 wide, spaceWidth is (1080-522)/3 = 186, and the lefts are 186 and 633. The gap and both margins are 186, so the row stays centred.

onMeasure must agree with the layout. Each child is measured AT_MOST childWidth today. If the layout frame is narrower than that, a wrap_content child could measure wider than its cell, and the flag branch sums measured widths. So the width spec now uses the helper as well. The comment "measure each child with AT_MOST one grid cell" stays true. A child with a fixed layout width still gets an exact spec from getChildMeasureSpec, as today.

setChildHeight(double) derives a height from childWidth times a ratio. With gutters, the cell a ratio should describe is the narrower one, so it now multiplies the helper's result. When the interval is zero the result is identical: childWidth 270 and ratio 0.75 still give 202.5. GridModeCloneLayout's call therefore behaves the same. Its comment now says to call it after setChildNum and after any column interval change, because the height is stored, not recomputed.

The row interval setter needs no layout change. onLayout already adds childIntervalHeight to each row top, and measureHeight already adds it for every row after the first. Setting it to 12px with six children, four columns and childHeight 270 gives a wrap height of 270 + 270 + 12 = 552 before padding, instead of 546 with a 6px interval. One side effect follows from existing code: setChildFrame only pads when gridSpace exceeds childIntervalHeight and subtracts the interval from the top padding. A larger row interval therefore changes that padding. That is consistent with how the two values already interact, and I leave it alone.

The stale comments need attention. The header says each cell is the screen width divided by childNum, which stops being true once a column interval is set. The note in onLayout says fixed cells are childWidth wide. The unused-field comments also change to describe the real behaviour. initialize sets childIntervalWidth to 0 explicitly next to the row interval, so both defaults are visible in one place.

For edge cases: negative values throw, as in setTopHeight. A huge interval could make (childNum-1) gaps exceed the screen, so the helper clamps the cell width at zero rather than producing negative frames or measure specs. With childNum 1 there are no gaps and the interval has no horizontal effect, which is correct. The helper divides by childNum, which setChildNum already guarantees is at least 1.

A test should construct the layout the way TalkLayoutTest does and check several things. The default cell width must equal childWidth. After a 12px column interval on a 1080px, four-column grid, the helper must return 261 and laid-out children must start at 0, 273, 546 and 819. A centred partial last row must not include the column gap. Negative values must throw for both setters. The row interval should change the wrap height measured for two rows.

@@ -1,11 +1,11 @@
 /*
  * Arranges child views into a grid of childNum columns. Each cell is as wide as the screen divided
- * by childNum, and its height is kept in childHeight. Defaults are set in initialize, and XML
- * attributes or the setters may override them. onMeasure measures each child to at most one cell
- * and sizes the container by counting rows; onLayout then places the children row by row. Row tops
- * advance by childHeight plus childIntervalHeight, while horizontal spacing depends on flag and
- * center; setChildFrame applies each child's bounds, a transparent background and optional inner
- * padding.
+ * by childNum, less its share of the column intervals (see getCellWidth), and its height is kept in
+ * childHeight. Defaults are set in initialize, and XML attributes or the setters may override them.
+ * onMeasure measures each child to at most one cell and sizes the container by counting rows;
+ * onLayout then places the children row by row. Row tops advance by childHeight plus
+ * childIntervalHeight, while horizontal spacing depends on flag, center and childIntervalWidth;
+ * setChildFrame applies each child's bounds, a transparent background and optional inner padding.
  */
 package com.zenrimex.cc.plugin;
 
@@ -37,9 +37,15 @@
      * measuring and layout.
      */
     protected double childHeight;
-    // x interval of the child
+    /**
+     * Horizontal gap in pixels between neighbouring fixed-width cells of a row; 0 by default, so
+     * cells sit edge to edge. Set through setChildIntervalWidth.
+     */
     private float childIntervalWidth;
-    // y interval of the child
+    /**
+     * Vertical gap in pixels added before each row; 2dp by default. Set through
+     * setChildIntervalHeight.
+     */
     private float childIntervalHeight;
     //子view平分容器宽度
     protected int childWidth ;
@@ -89,9 +95,9 @@
         gridSpace=space;
     }
     protected void setChildHeight(double ratio){
-        // Example: childWidth 270 and ratio 0.75 give childHeight 202.5; call it after setChildNum
-        // so childWidth is current.
-        childHeight=childWidth*ratio;
+        // Example: a cell width of 270 and ratio 0.75 give childHeight 202.5; call it after
+        // setChildNum and after any column interval change so the cell width is current.
+        childHeight=getCellWidth()*ratio;
     }
     public void setTopHeight(int height,boolean isDp){
         if(height<0){
@@ -104,6 +110,50 @@
             topHeight=height;
         }
 
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring cells of a row when cells have a fixed width.
+     * The cells narrow so that childNum cells and childNum-1 gaps still fill the screen width.
+     */
+    public void setChildIntervalWidth(int width,boolean isDp){
+        if(width<0){
+            throw new RuntimeException("child interval width cant < 0");
+        }
+        if(isDp){
+            childIntervalWidth=JPTool.dip2px(mContext,width);
+        }else {
+            childIntervalWidth=width;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap added before each row, used by both onLayout and measureHeight.
+     */
+    public void setChildIntervalHeight(int height,boolean isDp){
+        if(height<0){
+            throw new RuntimeException("child interval height cant < 0");
+        }
+        if(isDp){
+            childIntervalHeight=JPTool.dip2px(mContext,height);
+        }else {
+            childIntervalHeight=height;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Width of one fixed cell: childWidth when there is no column interval, otherwise the screen
+     * width less childNum-1 intervals, split across childNum cells and never below 0. Example:
+     * 1080px, four columns and a 12px interval give (1080-36)/4 = 261.
+     */
+    protected int getCellWidth(){
+        if(childIntervalWidth<=0){
+            return childWidth;
+        }
+        int cellWidth=(int) ((displayMetricsWidthPx-childIntervalWidth*(childNum-1))/childNum);
+        return Math.max(cellWidth,0);
     }
     public GridModeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +177,7 @@
         // totalHeight as it is.
         this.totalHeight = topHeight;
         this.childIntervalHeight = JPTool.dip2px(mContext,2f);
+        this.childIntervalWidth = 0;
         this.childWidth=displayMetricsWidthPx/childNum;
         this.childHeight = childWidth;
         if(attrs!=null){
@@ -176,13 +227,17 @@
         // 208px including the allowance gives childAllWidth 832 and spaceWidth (1080-832)/5 = 49.
         int spaceWidth=(getResources().getDisplayMetrics().widthPixels-childAllWidth)/(childNum+1);
         int layoutWidth=0;
-        // With flag set, cells take the average measured width; otherwise the gaps are dropped and
-        // each cell is childWidth wide.
+        // Column interval placed between neighbouring fixed cells; measured-width spacing uses
+        // spaceWidth alone.
+        int columnGap=0;
+        // With flag set, cells take the average measured width; otherwise the gaps are dropped,
+        // each cell is getCellWidth() wide and neighbouring cells are childIntervalWidth apart.
         if(spaceWidth>0&&flag){
             layoutWidth=0;
         }else {
             spaceWidth=0;
-            layoutWidth=childWidth;
+            layoutWidth=getCellWidth();
+            columnGap=(int) childIntervalWidth;
         }
         for (int i=0;i<getChildCount();i++){
             View child= getChildAt(i);
@@ -208,7 +263,13 @@
                     // Example: six children, four columns, layoutWidth 270 on 1080px; the last row
                     // holds 2, so the gaps are (1080-540)/3 = 180 and the lefts are 180 and 630.
                     spaceWidth=(displayMetricsWidthPx-layoutWidth*lastChildNum)/(lastChildNum+1);
+                    // The centred gaps already separate this row's cells, so no column interval
+                    // is added on top of them.
+                    columnGap=0;
                 }
+            }else {
+                // Column interval between this child and the one on its left.
+                childLeft = childLeft + columnGap;
             }
             //x值，等于上一个View的最右边，就是他自己的X值
             childLeft = childLeft + spaceWidth;
@@ -248,7 +309,7 @@
             Log.i(TAG, "height:"+getMeasuredHeight()+"MeasureSpec"+widthMeasureSpec+"He:"+heightMeasureSpec);
             View child = getChildAt(i);
             // measure each child with AT_MOST one grid cell
-            int childwidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+            int childwidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(), MeasureSpec.AT_MOST);
 
             int childheightSpec = MeasureSpec.makeMeasureSpec((int)childHeight, MeasureSpec.AT_MOST);
 
